The peritos popup for an encargo only works well on the happy path. If the encargo is not among the pending ones, the table ends up with no columns at all and shows JavaFX's generic empty-table text. If the encargo has no peritos, the user gets a blank table with no explanation and none of the usual styling. Loading the list a second time into the same popup stacks another pair of columns and repeats every row. The popup should rebuild cleanly each time it is filled. It should tell the user, in the application's language, whether the encargo was not found or simply has no peritos assigned.

Today `init` walks the pending encargos from the dashboard. For each one it builds a "zona/anio/numero" string inline from three `getIDEncargo()` calls and compares it with `encargo.getEncargo()`. On a match it hands that entry's perito list to `showListaPeritos` and breaks. When nothing matches, the loop simply ends. `showListaPeritos` is then never called, so the table never gets its `nombre` and `codigo` columns. What the user sees is the stock TableView placeholder for a table without columns, in English, with nothing saying why.

`showListaPeritos` has two more weaknesses. It always creates two new columns and appends them with `getColumns().addAll`, and it appends rows with `getItems().add`. Nothing ever clears the table. So a second call on the same controller leaves four columns and the rows twice over. Each call with a non-null list also appends the "noheader" and "table-row-cell" style classes again. The styling, the resize policy and the hidden menu button all sit inside `if(listaPeritos!=null)`. A null list therefore gets a differently styled table from a real one, and an empty list gets the styling but an unexplained blank body.

The popup is probably built fresh for each selection, since the encargos controller creates it with `new TasacionAceptarController()`. Even so, `showListaPeritos` is public, and nothing stops it from being called again on a live popup. The table should therefore be treated as something rebuilt on every fill, not built once by luck.

I want one place that builds the table completely, taking the list plus the message to show when there are no rows. I will make this a private `mostrarPeritos(List<Perito>, String)`. It clears columns and items, sets a `Label` placeholder with the given message, creates the two columns as today, adds any peritos, and then applies the menu button, the resize policy and the style classes in every case. The style classes go through a small helper that adds a class only if the table does not already have it, so repeated fills do not grow the style list. `showListaPeritos` keeps its public signature and delegates with the "no peritos assigned" message, so existing callers compile and, for a non-empty list, get the same table on the first call. `init` calls `mostrarPeritos(null, ...)` with the "encargo not found" message after the loop.

For the not-found path, `break` becomes `return`. Code now follows the loop, and a match must not fall through into it. The existing comment about stopping at the first match still holds, because `return` also stops at the first match. I am also pulling the key construction into `claveEncargo(Object, Object, Object)`. This makes the comparison readable, and the join format is then written down once next to its explanation. I take `Object` parameters because the getters' return types are not stated here. If they are primitives they autobox, and `String.valueOf` on an `Integer` or `Long` prints the same digits as the primitive overload did. The key text therefore stays identical. That matters because it is compared with `Encargo.getEncargo()`, which is built elsewhere, probably in the same format.

Another approach the code itself suggests is to keep appending and just guard with "if columns are empty, add them". That still leaves duplicated rows and styles, and it keeps the split where styling depends on the list being non-null. Another is to show a separate dialog when the encargo is missing. The table's placeholder is the natural spot, though, and it keeps `cerrarMensaje` as the only way out of the popup. I am not touching `getPeritosAsignados()` returning null or the dashboard's `EncargosPendientes` being null. Those are separate concerns from how the table is rendered.

Here is an example. The encargo string is "3/21/45" and the pending list holds an entry with zona 3, anio 21, numero 45 and two peritos. Today the table gets two columns and two rows, and the same happens after the change. Calling `showListaPeritos` again with those two peritos currently gives four columns and four rows. Afterwards it still gives two columns and two rows. Now take the string "3/21/46" with no matching entry. Today the table has zero columns and the default placeholder. Afterwards it has the `nombre` and `codigo` columns, the noheader styling, and the label "No se ha encontrado el encargo entre los pendientes". An entry whose perito list is empty shows "El encargo no tiene peritos asignados" instead of a bare body.

Some of these differences are visible to users: the placeholder texts, styling applied even when the list is null or empty, and the replace-not-append behaviour of `showListaPeritos`. The task states all of them. The comment inside `init` about "no columns or rows" becomes false and has to be trimmed. The doc comment on `showListaPeritos` that says each call appends columns has to be rewritten, and the comment above the null check must describe the new behaviour. A new import for `javafx.scene.control.Label` is needed for the placeholder.

A test should pin down several things. Calling `showListaPeritos` twice leaves exactly two columns and as many items as the last list. A null list yields two columns, no items and the "no peritos" placeholder text. The style class list contains "noheader" once after repeated calls. `init` with an unmatched encargo leaves the "not found" placeholder. The key for zona 3, anio 21, numero 45 is exactly "3/21/45".

@@ -19,6 +19,7 @@
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
@@ -27,6 +28,9 @@
 
 public class TasacionAceptarController  implements Initializable{
 	private Logger LOGGER=Logger.getLogger(TasacionAceptarController.class);
+	
+	private static final String MSG_SIN_PERITOS="El encargo no tiene peritos asignados";
+	private static final String MSG_ENCARGO_NO_ENCONTRADO="No se ha encontrado el encargo entre los pendientes";
 	
 	private MainApp mainApp;
 	private EncargosController encargoController;
@@ -49,14 +53,19 @@
 		// Busca el encargo pendiente cuya clave zona/anio/numero coincide con la del encargo
 		for (int i =0;i<encargosPendientes.getEncargoPendiente().size();i++) {
 			// The key joins the three ID parts with '/', so zona 3, anio 21 and numero 45 give
-			// "3/21/45". If no entry matches, the loop ends and the table gets no columns or rows.
-			if((String.valueOf(encargosPendientes.getEncargoPendiente().get(i).getIDEncargo().getZona())+"/"+String.valueOf(encargosPendientes.getEncargoPendiente().get(i).getIDEncargo().getAnio())+"/"+String.valueOf(encargosPendientes.getEncargoPendiente().get(i).getIDEncargo().getNumero())).equals(encargo.getEncargo())) {
+			// "3/21/45".
+			String clave=claveEncargo(encargosPendientes.getEncargoPendiente().get(i).getIDEncargo().getZona(),
+					encargosPendientes.getEncargoPendiente().get(i).getIDEncargo().getAnio(),
+					encargosPendientes.getEncargoPendiente().get(i).getIDEncargo().getNumero());
+			if(clave.equals(encargo.getEncargo())) {
 				showListaPeritos(encargosPendientes.getEncargoPendiente().get(i).getPeritosAsignados().getPerito());
 				// Stops at the first match, so only one pending encargo's peritos are shown even
 				// if keys repeat.
-				break;
+				return;
 			}
 		}
+		// Ningun encargo pendiente coincide: la tabla se muestra vacia con el aviso correspondiente
+		mostrarPeritos(null, MSG_ENCARGO_NO_ENCONTRADO);
 	}
 	
 	public void cerrarMensaje() {	
@@ -64,10 +73,21 @@
 	}
 	
 	/**
-	 * PropertyValueFactory fills each column from the Perito's nombre and codigo properties. Each
-	 * call appends this pair of columns to the table.
+	 * Shows the given peritos in the table. Each call replaces the table's columns and rows; a
+	 * null or empty list shows a message saying the encargo has no peritos assigned.
 	 */
 	public void showListaPeritos(List<Perito> listaPeritos) {
+		mostrarPeritos(listaPeritos, MSG_SIN_PERITOS);
+	}
+	
+	/**
+	 * PropertyValueFactory fills each column from the Perito's nombre and codigo properties. The
+	 * table is cleared first, and mensajeVacio is shown when there are no rows.
+	 */
+	private void mostrarPeritos(List<Perito> listaPeritos, String mensajeVacio) {
+		tablaListaPeritos.getColumns().clear();
+		tablaListaPeritos.getItems().clear();
+		tablaListaPeritos.setPlaceholder(new Label(mensajeVacio));
 		TableColumn nombre = new TableColumn("nombre");
 		nombre.setCellValueFactory(new PropertyValueFactory<Perito,String>("nombre"));
 		
@@ -75,16 +95,29 @@
 		codigo.setCellValueFactory(new PropertyValueFactory<Perito,String>("codigo"));
 		
 		tablaListaPeritos.getColumns().addAll(nombre,codigo);
-		// A null list leaves the new columns in place but adds no rows and skips the styling
-		// below.
+		// A null or empty list leaves the columns in place with the placeholder message; the
+		// styling below is applied in every case.
 		if(listaPeritos!=null) {
 		for (Perito perito:listaPeritos){
 			tablaListaPeritos.getItems().add(perito);
 			}
+		}
 		tablaListaPeritos.setTableMenuButtonVisible(false);
         tablaListaPeritos.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
-        tablaListaPeritos.getStyleClass().add("noheader");
-        tablaListaPeritos.getStyleClass().add("table-row-cell");
+        anadirEstilo("noheader");
+        anadirEstilo("table-row-cell");
+	}
+	
+	/**
+	 * Une zona, anio y numero con '/' para formar la clave con la que se compara el encargo.
+	 */
+	private String claveEncargo(Object zona, Object anio, Object numero) {
+		return String.valueOf(zona)+"/"+String.valueOf(anio)+"/"+String.valueOf(numero);
+	}
+	
+	private void anadirEstilo(String estilo) {
+		if(!tablaListaPeritos.getStyleClass().contains(estilo)) {
+			tablaListaPeritos.getStyleClass().add(estilo);
 		}
 	}
 }
